The download state in a lesson material row can describe something other than the entry it belongs to. When an entry's status is not one of the known values, the row keeps whatever icon, ring and subtitle it last displayed for another entry. When an entry has downloaded some bytes but its total size is 0, the ring appears full, both while downloading and after an error. Rows with an unknown status should show just the file size, and a ring without a usable total should stay empty, so users are not misled about their downloads.

The state area of a row is an image, a ring and a subtitle, and it is filled from the entry's type and status. Entries of type "link" get the external-link text. Everything else goes through a switch on status with cases for 0 to 4, and each case sets the visibility of both ivState and progressBar itself, because the holder may still carry what an earlier row put there.

That arrangement works only as long as some case matches. The switch has no default, so a status of 5 or -1 touches neither the image, nor the ring, nor the subtitle. The comment above the switch even says that the views stay as they were last bound. In a recycling list that means the row displays another entry's state, and which one depends on scrolling.

Take a holder that last displayed a failed download of 512 out of 2048 bytes. Its ring is red at 25 and its subtitle is the redownload prompt in secondary_color. If that holder is next bound to an entry with status 5, all of that remains, and the user is invited to redownload something that never failed. With the change, the same bind hides the ring and the image, and the subtitle becomes the formatted size of the new entry in font_3.

The second fault is in the percentage. The downloading case and the error case both divide progress by fileSize in doubles, multiply by 100 and cast to int. With 512 bytes downloaded and a fileSize of 0, the division gives infinity and the cast gives 2147483647. ProgressBar limits that to its maximum, so the ring looks complete although the download is still running or has failed. Nothing throws, which makes this easy to miss.

Both faults have the same effect, a state area that claims something the entry does not support, so I treat them together. For the first one I could simply add a default case that hides both views and resets the colour. That would fix today's gap, but it keeps the rule that every branch must remember to undo everything any other branch may have done. I prefer to clear the area once, before the type check: image gone, ring gone, subtitle colour font_3. After that each branch states only what differs, and a branch that forgets a visibility call ends up with an empty area instead of a stranger's state.

The default case is still needed, because clearing does not touch the subtitle text and the old text would otherwise survive. For an unknown status I show the formatted fileSize and nothing else. Treating it as not started would be the other obvious choice, but that displays the download icon, and an unrecognised status gives no ground for saying that the file is waiting to be fetched. The size comes from the entry itself and claims nothing about the download.

For the percentage, I want the zero check in one place, since two cases need it. A small private method takes the entry, returns 0 when fileSize is 0 or less, and otherwise applies the same arithmetic as now. So 512 of 2048 still gives 25, and 512 of 0 gives 0 where it gives 2147483647 today. Zero of zero is NaN under the present expression, which casts to 0, so that result does not move. A negative fileSize with positive progress already yields a negative number that the bar raises to its minimum, so an empty ring is what such a row shows either way.

The three ring cases also repeat the same sequence: make the bar visible, set the background, load the ring drawable, copy the bounds, set the drawable, set the progress. Once clearing hides the bar by default, making it visible has to happen in exactly those three cases, so I put the sequence in one private method that takes the background, the ring drawable and the percentage. The waiting case passes 0, the downloading case and the error case pass the computed percentage. The bounds copy has to stay ahead of setProgressDrawable, because the bounds are read from the drawable that is being replaced.

Hiding the bar and then showing it again within one bind is slightly more work than setting it once. Both calls run in the same pass on the main thread, so no frame is drawn in between and I do not expect flicker. The bounds of the current progress drawable do not depend on the visibility call either, so the copy still reads what it reads now.

The subtitle colour needs some care. The waiting and not-started cases want font_3 and can rely on the cleared value, while the downloaded and error cases must go on setting primary_color and secondary_color. The downloading case never sets a base colour, because its two spans cover the whole text, so starting from font_3 makes no difference there. Its text is also left alone: with an unknown total it still reads the downloaded size, a slash and the formatted zero. The wording is a separate question from the ring.

For callers nothing changes in how the adapter is used. The activity constructs it, sets a click listener and passes its list through setData, and none of that is affected. The visible differences are the row with an unknown status and the ring with a total of 0. The comment that describes the unmatched status becomes false and has to say what happens now.

A test should bind one holder twice, first to an error entry and then to one with status 5, and check that the image and the ring are gone and that the subtitle is the formatted size in font_3. Repeating this with a not-started entry first covers the leftover icon. For the ring, 512 of 0 should give progress 0 in both the downloading and the error case, and 512 of 2048 should still give 25. A link entry bound after a downloading one should show only the external-link text.

@@ -140,64 +140,42 @@
                 break;
         }
 
+        // The holder may still carry the previous row's state, so the state area is cleared before
+        // it is filled: no image, no ring and a subtitle in font_3. Each branch below sets only
+        // what differs from that, and always sets the subtitle text.
+        holder.ivState.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.font_3));
+
         // The state area is chosen by type, which is a different field from fileType. An entry
         // whose type is "link" never shows a download state, only the external-link text, whatever
         // its status.
         if ("link".equals(bean.type)) {
             // 外链
-            holder.ivState.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-
-            holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.font_3));
             holder.tvSubtitle.setText(mContext.getString(R.string.external_links));
         } else {
-            // Each case sets the visibility of both ivState and progressBar, because the holder
-            // may still carry the previous row's state. A status outside 0–4 matches no case and
-            // leaves these views as they were last bound.
+            // A status outside 0–4 ends in the default case, which shows the file size and claims
+            // no download state.
             switch (bean.status) {
                 // 未开始
                 case 0:
                     holder.ivState.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-
                     // A row that has not started shows a download icon and the formatted total
                     // size.
                     holder.ivState.setImageResource(R.drawable.icon_material_download);
-
-                    holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.font_3));
                     holder.tvSubtitle.setText(FormatFileSizeUtils.formatFileSize(mContext, bean.fileSize));
                     break;
                 // 等待下载中
                 case 3:
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
                     // A waiting row uses the same ring and background as a downloading row, but
                     // pinned at 0.
-                    holder.progressBar.setBackgroundResource(R.drawable.icon_material_downloading);
-                    Drawable oval_green_1_progress_blue = mContext.getResources().getDrawable(R.drawable.oval_green_1_progress);
-                    // A freshly loaded drawable has empty bounds. Copying the current progress
-                    // drawable's bounds lets it draw at the right size at once, instead of waiting
-                    // for the next layout.
-                    oval_green_1_progress_blue.setBounds(holder.progressBar.getProgressDrawable().getBounds());
-                    holder.progressBar.setProgressDrawable(oval_green_1_progress_blue);
-                    holder.progressBar.setProgress(0);
-
-                    holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.font_3));
+                    showProgress(holder, R.drawable.icon_material_downloading, R.drawable.oval_green_1_progress, 0);
+
                     holder.tvSubtitle.setText(mContext.getString(R.string.waiting_download));
                     break;
                 // 下载中
                 case 1:
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    holder.progressBar.setBackgroundResource(R.drawable.icon_material_downloading);
-                    Drawable oval_green_progress_blue = mContext.getResources().getDrawable(R.drawable.oval_green_1_progress);
-                    oval_green_progress_blue.setBounds(holder.progressBar.getProgressDrawable().getBounds());
-                    holder.progressBar.setProgressDrawable(oval_green_progress_blue);
-                    // The percentage is progress over fileSize computed in doubles, then truncated
-                    // by the int cast. For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                    holder.progressBar.setProgress((int) ((bean.progress * 1.0 / (bean.fileSize * 1.0)) * 100));
+                    showProgress(holder, R.drawable.icon_material_downloading, R.drawable.oval_green_1_progress, downloadPercent(bean));
 
                     String downloadSize = FormatFileSizeUtils.formatFileSize(mContext, bean.progress);
                     String totalSize = FormatFileSizeUtils.formatFileSize(mContext, bean.fileSize);
@@ -214,27 +192,21 @@
                     break;
                 // 已下载
                 case 2:
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-
                     holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.primary_color));
                     holder.tvSubtitle.setText(mContext.getString(R.string.downloaded));
                     break;
                 // 下载出错
                 case 4:
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
                     // An error keeps the partial progress on the ring but switches to an error
                     // background and a red ring, with a redownload prompt in secondary_color.
-                    holder.progressBar.setBackgroundResource(R.drawable.icon_material_download_error);
-                    Drawable oval_red_progress_blue = mContext.getResources().getDrawable(R.drawable.oval_red_1_progress);
-                    oval_red_progress_blue.setBounds(holder.progressBar.getProgressDrawable().getBounds());
-                    holder.progressBar.setProgressDrawable(oval_red_progress_blue);
-                    holder.progressBar.setProgress((int) ((bean.progress * 1.0 / (bean.fileSize * 1.0)) * 100));
+                    showProgress(holder, R.drawable.icon_material_download_error, R.drawable.oval_red_1_progress, downloadPercent(bean));
 
                     holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
                     holder.tvSubtitle.setText(mContext.getString(R.string.download_error_redownload));
+                    break;
+                // 未知状态
+                default:
+                    holder.tvSubtitle.setText(FormatFileSizeUtils.formatFileSize(mContext, bean.fileSize));
                     break;
             }
         }
@@ -247,6 +219,32 @@
                 mOnClickListener.onItemClick(v, position, bean);
             }
         });
+    }
+
+    /**
+     * Shows the ring at the given percentage, drawn with the given background and ring drawables.
+     */
+    private void showProgress(mViewHolder holder, int backgroundRes, int ringRes, int percent) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setBackgroundResource(backgroundRes);
+        Drawable ring = mContext.getResources().getDrawable(ringRes);
+        // A freshly loaded drawable has empty bounds. Copying the current progress drawable's
+        // bounds lets it draw at the right size at once, instead of waiting for the next layout.
+        ring.setBounds(holder.progressBar.getProgressDrawable().getBounds());
+        holder.progressBar.setProgressDrawable(ring);
+        holder.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Progress over fileSize computed in doubles, then truncated by the int cast. For example, 512
+     * of 2048 bytes gives 0.25 × 100 = 25. Without a positive fileSize there is no meaningful
+     * share, and dividing by 0 would fill the ring, so the result is 0.
+     */
+    private int downloadPercent(MaterialLessonBean bean) {
+        if (bean.fileSize <= 0) {
+            return 0;
+        }
+        return (int) ((bean.progress * 1.0 / (bean.fileSize * 1.0)) * 100);
     }
 
     @Override
